The two private helpers that build the alert rows accept more than they need: one takes a copy of state the fragment already holds, the other handles a missing reminder count that can never occur. Simplify them so they read plainly, with the same rows, texts and initial check mark.

getAlertRules receives checkedValue, but its argument in onCreateView is simply the field checked, so the same value goes by two names. getAlertRuleName takes an Integer and tests it for null, although the value it gets comes from IntStream.rangeClosed(0, 3), whose mapToObj hands the lambda a primitive int. That int is boxed only so it can be compared through equals, and the null branch cannot be reached from this call. The comment nevertheless presents null as a real case, which sends a reader looking for a row with no count.

I want getAlertRules to read checked directly and getAlertRuleName to take an int and compare with ==. Keeping the parameter and tidying only the label method would also work, but the parameter suggests that rows can be built for some value other than the current selection, and the fragment has no such notion. A switch for the label would be longer without being clearer than two short conditions. Both helpers are private, so the hosting activity, which uses newInstance and getSelectedCompliance, is unaffected.

Reading the field inside the lambda is safe. The present call already reads checked at that same point, and toList builds all the models before the adapter is constructed, so a later row click cannot alter which row starts checked. With checked at 2, value == checkedValue is true only for row 2 today, and value == checked is true only for row 2 afterwards. With checked at 7, no row starts checked either way.

The labels also hold: 0 gives the "don't alert" text, 1 gives the single-reminder text, and 3 still puts "3" into care_plan_x_reminders, since String.valueOf yields the same digits for an int as for an Integer. Both method comments need rewording, because they mention checkedValue and null. A test should pin down the four labels in order and the initially checked row, including an out-of-range starting value.

@@ -45,7 +45,7 @@
         int maxValue = getArguments().getInt(AlertsChooseActivity.MAX_VALUE_KEY);
         // Stores the clicked value even when the click unchecks that row in the adapter. The
         // result is therefore the last clicked value, not necessarily a checked one.
-        adapter = new AlertRuleAdapter(getAlertRules(checked), maxValue, (model) ->
+        adapter = new AlertRuleAdapter(getAlertRules(), maxValue, (model) ->
                 checked = model.getValue());
         binding.list.setAdapter(adapter);
         return binding.getRoot();
@@ -67,24 +67,23 @@
         return checked;
     }
     /**
-     * Builds one model per value from 0 to 3 inclusive. If checkedValue is outside that range, no
-     * row starts checked.
+     * Builds one model per value from 0 to 3 inclusive. If checked is outside that range, no row
+     * starts checked.
      */
-    private List<CheckableModel> getAlertRules(int checkedValue) {
+    private List<CheckableModel> getAlertRules() {
         return IntStream.rangeClosed(0, 3).mapToObj( value
-                -> new CheckableModel(value, getAlertRuleName(value), value == checkedValue))
+                -> new CheckableModel(value, getAlertRuleName(value), value == checked))
                 .toList();
     }
 
     /**
-     * Both 0 and null give the "don't alert" text, and 1 gives the single-reminder text. Any other
-     * value is formatted into the plural text; for example, 3 fills care_plan_x_reminders with
-     * "3".
+     * 0 gives the "don't alert" text, and 1 gives the single-reminder text. Any other value is
+     * formatted into the plural text; for example, 3 fills care_plan_x_reminders with "3".
      */
-    private String getAlertRuleName(Integer counOfReminders) {
-        if (counOfReminders == null || counOfReminders.equals(0))
+    private String getAlertRuleName(int counOfReminders) {
+        if (counOfReminders == 0)
             return getString(R.string.care_plan_dont_alert_my_network);
-        if (counOfReminders.equals(1))
+        if (counOfReminders == 1)
             return getString(R.string.care_plan_one_reminder);
         return getString(R.string.care_plan_x_reminders, String.valueOf(counOfReminders));
     }
